Binding the feed header does too much at once. Choosing between a friend and the signed-in user, filling the views and hooking up the taps are all tangled together, and every tap handler is built again each time the header is reused. The create button is also the odd one out: tapping it with no listener supplied crashes, while the other header taps do nothing.

Restructure this so that the taps are hooked up once per header and always report the uid bound last, and the two profile sources read separately. With no listener, a create tap should do nothing. What the header displays must not change.

The bind method in this holder currently has three jobs. It decides whether uid means a friend or the signed-in user, it copies name, avatar and background into three local variables that start as empty strings, and after showing them it installs click listeners on the header views. None of these jobs is hard, but they share one scope, so the reader has to carry the mutable locals through both branches to know what finally reaches the views.

The listeners are the part that least belongs there. CircleAdapter constructs the holder with its view, activity and listener, and later calls bind(uid) on it, possibly many times for the same holder. Each of those calls builds new listener objects for the background, the avatar and the back button, and in the signed-in branch one more for the create button. Everything these handlers use is fixed at construction except uid, and only the avatar handler needs uid.

That avatar handler is the reason the present arrangement works at all. It captures the uid parameter, so a rebind must install a fresh handler or the tap would report an old user. The comment above the call says exactly this. If the holder remembers the uid itself, the handler can read it at the moment of the tap, and nothing has to be replaced. So I keep the most recent uid in a field, boundUid, and set it as the first thing in bind.

With that in place, all four handlers move to a private initClickListeners method called at the end of the constructor. The position matters: ButterKnife.bind has to run first, because it fills the view fields on which the handlers are set, and the listener field should be assigned by then too. Putting the call after the last assignment satisfies both. The handlers read mOnItemViewClickListener when they fire, just as they do today.

The create button has a second problem that this move exposes. Its present lambda calls onItemViewClick straight on mOnItemViewClickListener, while the field's own comment says the listener may be null and that only the background, avatar and back taps check for it. With a null listener, a create tap therefore throws a NullPointerException. Once it sits beside the other three handlers, it should follow the same rule, so it gets the same check. With a real listener it still reports the tapped view, CircleViewType.CREATE and position 0.

Installing the create handler in the constructor means it exists even when the header shows a friend. That has no effect the user can reach, because the friend path still sets the button to GONE and a view that is gone takes no taps. When the same holder is later bound to the signed-in user, the button becomes VISIBLE again and its handler is already there. The visibility calls have to stay in the bind path, since they depend on which kind of profile is shown.

For the data side, I split the two branches into bindFriend and bindCurrentUser, and let both hand their three values to a showProfile method that fills the views. bind itself then holds only the decision. I keep the condition exactly as it is: a uid that differs from UserInfoBean.getId() and is not "0" is a friend, anything else is the signed-in user. I considered a small value class to carry name, avatar and background, but three string parameters passed directly within one class say the same with less machinery.

Take a signed-in id of "7". Binding "12" under the present lines enters the first branch, looks up friend "12", hides the create button and installs three handlers, the avatar one capturing "12". Binding "7" to the same holder next goes to the else branch, shows the create button and installs four more handlers. Under the new lines the four handlers exist from construction; the first bind sets boundUid to "12" and calls bindFriend, the second sets it to "7" and calls bindCurrentUser, and neither creates a handler. An avatar tap reports "12" after the first bind and "7" after the second, as it does now.

The name rule needs care, because it is easy to tidy by accident. Today a friend with a null alias and the nickname "Amy" shows "Amy", and one with the alias "A" shows "A". An alias that is an empty string is not null, so it wins and the name is blank. That may deserve its own discussion, but this work promises an unchanged display, so I carry the null test over as it stands rather than widen it to blank aliases.

Missing records are the other case to preserve. When the friend lookup returns null, the three locals keep their empty strings, and the same happens when MUserService finds no user. In the new methods both cases call showProfile with three empty strings and return early. It is important that they still call it rather than simply return: a reused holder may carry the previous person's name and pictures, and the present code overwrites them. The create button must also be hidden or shown even when the record is missing, so I set its visibility before the lookup.

I leave the image part alone. The avatar and cover URLs still go through MConstant.getUserHeadUrl, and the glideid tag still guards the loads, so rebinding with the same address behaves as it does today. The parameters of showProfile keep the names avatar and bg, which lets those lines work untouched. Another option was to keep bind whole and only pull out the listeners, but the mutable locals would then remain the awkward part of the method, and they are what a later change to either profile source would trip over.

Several comments stop being true and have to follow the code. The one on the listener field lists three taps that check for null, where now every tap does. The one in the avatar handler explains itself by the fresh listener on each bind, which no longer happens. The opening description should also say that the constructor hooks up the taps. The constructor signature and bind(String) stay as they are, so CircleAdapter needs no change, and the annotated view fields keep their names for the generated binding class.

A test should pin down the reuse path first: bind one holder to a friend and then to the signed-in user, tap the avatar after each, and expect the matching uid both times. It should check that the create button goes from hidden to visible across that sequence and that tapping it reports CREATE at 0. A second case builds the holder with a null listener and taps all four views, expecting nothing to happen. A third binds an unknown friend after a known one and expects the name to be empty rather than left over.

@@ -1,8 +1,9 @@
 /*
  * Fills the header row of a feed list with the name, avatar and cover image of either a friend or
  * the signed-in user, and routes header taps to the adapter's click listener. The constructor
- * binds the views and keeps the activity and the listener. bind picks the data source from uid and
- * can be called again each time the holder is reused.
+ * binds the views, keeps the activity and the listener, and hooks up the taps once. bind picks the
+ * data source from uid, only refreshes what is shown, and can be called again each time the holder
+ * is reused.
  */
 package com.elritra.ailove.ui.friend.adapter.viewholder;
 
@@ -38,16 +39,21 @@
     ImageView friendCircleAdapterHeaderCreate;
 
     /**
-     * May be null; the background, avatar and back taps check for that before calling it.
+     * May be null; every header tap checks for that before calling it.
      */
     private CircleAdapter.onItemViewClickListener mOnItemViewClickListener;
     private Activity activity;
+    /**
+     * The uid given to the most recent bind; null before the first one.
+     */
+    private String boundUid;
 
     public HeaderViewHolder(View itemView,Activity activity, CircleAdapter.onItemViewClickListener onItemViewClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.activity = activity;
         this.mOnItemViewClickListener = onItemViewClickListener;
+        initClickListeners();
     }
 
     /**
@@ -56,33 +62,39 @@
      * the create button visible.
      */
     public void bind(String uid) {
+        boundUid = uid;
+        if (!UserInfoBean.getId().equals(uid) && !uid.equals("0")) {
+            bindFriend(uid);
+        } else {
+            bindCurrentUser();
+        }
+    }
 
-        String name = "";
-        String avatar = "";
-        String bg = "";
-        if (!UserInfoBean.getId().equals(uid) && !uid.equals("0")) {
-            MFriend friend = MFriendService.getInstance().find(uid);
-            if (friend != null) {
-                // The alias wins over the nickname: a friend with a null alias and the nickname
-                // "Amy" shows "Amy", while one with the alias "A" shows "A". If no friend record
-                // is found, the name, avatar and background stay empty strings.
-                name = friend.getAlias()==null? friend.getNickname(): friend.getAlias();
-                avatar = friend.getAvatar();
-                bg = friend.getFeedimage();
-            }
-            friendCircleAdapterHeaderCreate.setVisibility(View.GONE);
-        } else {
-            MUser mUser = MUserService.getInstance().find();
-            if (mUser != null) {
-                name = mUser.getNickname();
-                avatar = mUser.getAvatar();
-                bg = mUser.getFeedimg();
-            }
-            // Reported to the listener as a CREATE click at position 0.
-            friendCircleAdapterHeaderCreate.setOnClickListener(v -> mOnItemViewClickListener.onItemViewClick(v,CircleAdapter.CircleViewType.CREATE,0));
-            friendCircleAdapterHeaderCreate.setVisibility(View.VISIBLE);
+    private void bindFriend(String uid) {
+        friendCircleAdapterHeaderCreate.setVisibility(View.GONE);
+        MFriend friend = MFriendService.getInstance().find(uid);
+        if (friend == null) {
+            // Clears whatever a reused holder showed before.
+            showProfile("", "", "");
+            return;
         }
+        // The alias wins over the nickname: a friend with a null alias and the nickname
+        // "Amy" shows "Amy", while one with the alias "A" shows "A".
+        String name = friend.getAlias()==null? friend.getNickname(): friend.getAlias();
+        showProfile(name, friend.getAvatar(), friend.getFeedimage());
+    }
 
+    private void bindCurrentUser() {
+        friendCircleAdapterHeaderCreate.setVisibility(View.VISIBLE);
+        MUser mUser = MUserService.getInstance().find();
+        if (mUser == null) {
+            showProfile("", "", "");
+            return;
+        }
+        showProfile(mUser.getNickname(), mUser.getAvatar(), mUser.getFeedimg());
+    }
+
+    private void showProfile(String name, String avatar, String bg) {
         friendCircleAdapterHeaderNameTv.setText(name);
         String avtar = MConstant.getUserHeadUrl(avatar);
         // The last loaded URL is stored as a view tag, so rebinding with the same avatar skips a
@@ -100,7 +112,13 @@
             //加载图片
             ImageLoad.loadFeedBg(activity, feedUrl, friendCircleAdapterHeaderBgIv);
         }
+    }
 
+    /**
+     * Called once per holder, after the views are bound. A later bind needs no new listeners,
+     * because the avatar tap reads boundUid when it fires.
+     */
+    private void initClickListeners() {
         //点击背景
         friendCircleAdapterHeaderBgIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,9 +133,18 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemViewClickListener != null) {
-                    // Reports the uid captured by the most recent bind, because each bind installs
-                    // a fresh listener.
-                    mOnItemViewClickListener.onUserClick(uid);
+                    // Reports the uid given to the most recent bind.
+                    mOnItemViewClickListener.onUserClick(boundUid);
+                }
+            }
+        });
+        //点击发布
+        friendCircleAdapterHeaderCreate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemViewClickListener != null) {
+                    // Reported to the listener as a CREATE click at position 0.
+                    mOnItemViewClickListener.onItemViewClick(v,CircleAdapter.CircleViewType.CREATE,0);
                 }
             }
         });
